Writing a value of the wrong type to a Notification Class property fails badly. Unless the value arrives as a BACnetAny, it is cast straight to the property's type. A mismatch, such as a CharacterString written to notification-class, escapes as a raw ClassCastException instead of a BACnet error. This holds for both the reporting and the quiet write paths.

Both write methods should reject such a value with the standard invalid-data-type error (code 9). The property must be left untouched. Everything accepted today must keep working, including null. An unsupported property must still get code 32.

Both write methods have the same shape. If the incoming value is a BACnetAny, they ask newPropertyInstance for a fresh, empty instance of the property's type. They reject the property with BACnetPropertyException(32) if that instance is null, and otherwise convert the value through getAs. Any other value skips that block and goes straight into the switch, where each case casts it to the property's class and hands it to a setter. The comment above the block says so openly: a value of the wrong type fails at the cast with ClassCastException.

That is the weakness. The write methods are the object's entry point for values coming from the protocol layer and from code that loads or copies objects. A mistyped value should surface as a BACnet error a caller can map to a response, not as an unchecked Java exception. The error code already exists in the protocol's vocabulary: 9 is invalid-data-type, next to the 32 (unknown-property) this class already uses.

A concrete case shows the gap. Today, writeProperty(17, new CharacterString("x")) throws ClassCastException from the cast in the notification-class case. After the change, it throws BACnetPropertyException with code 9. In both cases the notificationClass field keeps its old value and notifyPropertyChange is never called. The cast fails before setNotificationClass runs today, and the new check fails before the switch is reached. writeProperty(17, new Unsigned(5)) behaves the same under both versions: the value is stored and reported under property 17.

The obvious way to check types would be a second table in the class, mapping each property code to its Java class. The file already has one such table in newPropertyInstance, and it carries a warning that these switches must stay in step. Adding a sixth parallel switch makes drift more likely, not less. newPropertyInstance already produces an instance of exactly the right class for every supported property; the BACnetAny path relies on that today as its conversion target. I will use that instance's class as the reference type for every value, converted or not. The accepted types then follow newPropertyInstance by construction.

The duplicated BACnetAny block in both write methods moves into one private helper. It looks up the fresh instance, rejects with 32 when there is none, converts a BACnetAny through getAs, checks the result, and returns the value to store. Each write method then starts with a single call to that helper before its switch. This keeps the two paths from diverging. Today they are textually identical apart from comments, which is the kind of duplication that tends to split over time.

For the check itself I use Class.isInstance on the reference instance's class. Its semantics match a checked cast exactly: for a non-null value, the cast to the property's class succeeds if and only if isInstance is true. So every value the switch accepted before is still accepted, including subclasses of the property's type. Only values that would have thrown ClassCastException are now turned away, and they get code 9. An exact getClass() equality test would be stricter and could reject subclass values that work today, which is not wanted.

Null needs care. Today writeProperty(28, null) casts null to CharacterString, which succeeds, and setDescription stores null and reports it. Clearing an optional property this way is plausible and must keep working. The same goes for required properties, since the setters simply assign whatever they are given. isInstance(null) is false, so a naive check would start rejecting null with code 9. The helper therefore applies the type check only to non-null values. If getAs ever returns null, that also passes through exactly as it does now.

For unsupported properties, the helper now calls newPropertyInstance for every value, not only for BACnetAny. An unknown code is rejected with 32 before any conversion or type check, whatever form the value takes. Today a non-Any value for an unknown code also ends at 32, through the switch default. So writeProperty(999, new Unsigned(5)) gives code 32 both before and after. The only difference is where the exception is thrown, and nothing about it is observable to a caller.

The switch defaults stay. With newPropertyInstance guarding the entry they are normally unreachable. They remain a safety net if a future property is added to newPropertyInstance but not to the switch, and they keep the same error code.

Order of failures matters slightly. getAs declares BACnetException and may throw for a BACnetAny that cannot be converted. That still happens at the same point, after the unknown-property check and before anything is stored. The type check runs after conversion, so a BACnetAny whose conversion somehow yields the wrong class is reported as code 9 rather than failing at the cast. In every failing case the setter is never reached. No field changes, no manager lock is taken, and no change notification goes out.

There are several comments to mend. The class javadoc mentions only code 32 and should also mention code 9. The comment inside writeProperty about ClassCastException becomes false and is replaced by one describing the check. Both write methods' javadocs get a note that non-Any values must already be of the property's type, with the two error codes. The closing comment in newPropertyInstance says a null there makes the write methods reject a BACnetAny with 32. Now it rejects any value with 32, and a non-null result also fixes the accepted type, so that comment has to change too.

Subclasses and other users should be fine. NotificationClassObject extends this class and calls setNotificationClass with an Unsigned directly, which does not pass through the helper. The array setup that constructs a bare instance for property 86 does not write through these methods at construction time either. Because the helper is private, it cannot clash with or be overridden by anything in the subclass. It does call the overridable newPropertyInstance, so a subclass that extends newPropertyInstance automatically extends what the write methods accept. That is consistent with how the BACnetAny path already behaves.

A test should pin the following for both write methods:
- Writing a CharacterString to property 17 throws BACnetPropertyException with code 9 and leaves getNotificationClass returning the previous instance.
- Writing an Unsigned to 17 stores it.
- Writing null to 28 and to 168 sets the optional property to null without error.
- Writing any value to an unsupported code such as 999 yields code 32.
- A BACnetAny write still converts and stores the value as before.
- For the reporting variant, a rejected write triggers no property change notification.

The cost is one extra allocation from newPropertyInstance per non-Any write. That is trivial next to the synchronized block and change reporting that follow, and it buys a single source of truth for property types.

@@ -18,7 +18,9 @@
  * Notification Class ObjectType.
  * <p>
  * Property identifiers are the numeric BACnet property codes; unknown
- * properties are rejected with error code 32 (unknown-property).
+ * properties are rejected with error code 32 (unknown-property). A value
+ * written with a type other than the property's own is rejected with error
+ * code 9 (invalid-data-type) and leaves the property unchanged.
  */
 public class NotificationClass_ObjectType extends BACnetObject
 {
@@ -453,23 +455,18 @@
 
 	/**
 	 * Writes the given property and reports the change. A BACnetAny value is
-	 * first converted to the property's type.
+	 * first converted to the property's type; any other value must already be
+	 * of that type.
+	 *
+	 * @throws BACnetPropertyException code 32 if the property is not supported,
+	 * code 9 if the value is not of the property's type
 	 */
 	public void writeProperty(int property, ASN1Encodable v) throws BACnetException
 	{
-		// Only a BACnetAny is converted. Any other value goes straight to the cast below, and a
-		// value of the wrong type fails there with ClassCastException.
-		if (v instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny)v;
-			ASN1Encodable encodable = newPropertyInstance(property);
-			// An unsupported property is rejected here, before any conversion, with the same code
-			// 32 as the switch default. The error therefore does not depend on the value's form.
-			if (encodable == null)
-				throw new BACnetPropertyException(32);
-			// getAs receives a fresh empty instance of the property's own type as the conversion
-			// target.
-			v = (any).getAs(encodable);
-		}
+		// Every value, converted or not, is checked against the property's type before it
+		// reaches the casts below, so a wrong type is reported as a BACnet error rather than
+		// escaping as ClassCastException, and nothing is stored or reported for it.
+		v = convertWrittenValue(property, v);
 		
 		// Each case must stay in step with readProperty, hasProperty, newPropertyInstance and
 		// getPropertyIdentifiers. A property added to only some of them is listed but cannot be
@@ -509,17 +506,15 @@
 
 	/**
 	 * Writes the given property without reporting the change. A BACnetAny value
-	 * is first converted to the property's type.
+	 * is first converted to the property's type; any other value must already be
+	 * of that type.
+	 *
+	 * @throws BACnetPropertyException code 32 if the property is not supported,
+	 * code 9 if the value is not of the property's type
 	 */
 	public void writePropertyWithoutReporter(int property, ASN1Encodable v) throws BACnetException
 	{
-		if (v instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny)v;
-			ASN1Encodable encodable = newPropertyInstance(property);
-			if (encodable == null)
-				throw new BACnetPropertyException(32);
-			v = (any).getAs(encodable);
-		}
+		v = convertWrittenValue(property, v);
 		
 		switch(property) {
 			case 75 : // object-identifier
@@ -555,6 +550,41 @@
 			default :
 				throw new BACnetPropertyException(32);
 		}
+	}
+
+	/**
+	 * Answers the value to store for the given property. A BACnetAny is converted
+	 * to the property's type, and every non-null value is checked against that
+	 * type. Throws error code 32 (unknown-property) when the property is not
+	 * supported and error code 9 (invalid-data-type) when the value is not of the
+	 * property's type.
+	 */
+	private ASN1Encodable convertWrittenValue(int property, ASN1Encodable v) throws BACnetException
+	{
+		// The fresh instance serves both as the conversion target for a BACnetAny and as the
+		// reference type for every other value, so the accepted types cannot drift from
+		// newPropertyInstance.
+		ASN1Encodable encodable = newPropertyInstance(property);
+		// An unsupported property is rejected here, before any conversion or type check, with
+		// the same code 32 as the switch defaults. The error therefore does not depend on the
+		// value's form.
+		if (encodable == null)
+			throw new BACnetPropertyException(32);
+
+		if (v instanceof BACnetAny) {
+			BACnetAny any = (BACnetAny)v;
+			// getAs receives a fresh empty instance of the property's own type as the
+			// conversion target.
+			v = (any).getAs(encodable);
+		}
+
+		// isInstance accepts exactly the values the casts in the write methods accept, so a
+		// value that was stored before is still stored. Null is passed on unchanged, as the
+		// casts let it through: it clears an optional property such as description.
+		if (v != null && !encodable.getClass().isInstance(v))
+			throw new BACnetPropertyException(9);
+
+		return v;
 	}
 
 	/**
@@ -713,7 +743,9 @@
 			return new CharacterString();
 		}
 		
-		// A null here makes both write methods reject a BACnetAny value with code 32.
+		// A null here makes both write methods reject any value, in whatever form, with code 32.
+		// For a supported property, the class of the returned instance is also the only type
+		// (or subtype) those methods accept; anything else is rejected with code 9.
 		return null;
 	}
 }
